The note action used by the locked notes screen decides what it does purely from the order of its constructor arguments. Passing the activity before the note gives "refresh the widget and dismiss the dialog", and passing the note first gives "queue a sync on the database executor". The two signatures look almost the same, so a swapped argument silently runs the wrong action. The wanted outcome is a way to build each action by name, with one argument order for both, and a perform step whose two behaviours are separate and readable. Existing call sites must keep working unchanged.

Right now the class keeps a public final int mode that only its two constructors set. The constructor taking (fragment, activity, note) stores 0, and the one taking (fragment, note, activity) stores 1. The only difference between the signatures is where the FragmentActivity and the NoteEntity sit, and the comment on the constructors even says that argument order alone picks the behaviour. Java resolves the overload by static types, so a caller who swaps the two arguments gets no error. The code compiles and quietly does the other thing: it dismisses a dialog instead of scheduling a sync, or the reverse.

perform() makes the problem worse because it switches on the bare literal 0 and sends every other value to a default branch that holds the whole sync path. perform never checks for the number 1, so a reader has to go back to the constructors to see that default means mode 1. invoke() adds a second switch on mode, and both of its branches just call perform and return Unit, so that switch does nothing.

I want each behaviour to have a name. I plan to add two public constants, MODE_DISMISS = 0 and MODE_SYNC = 1, with the same values the constructors already store, so the public mode field reads the same as before for anyone who looks at it. A private constructor will take the mode explicitly along with the owner, activity and note. Both existing public constructors will delegate to it with the matching constant. Their signatures stay as they are, so the current call sites keep compiling and keep getting the same mode. The section builder passes (fragment, note, activity) and gets the sync action, and the multi-action click listener passes (fragment, activity, note) and gets the dismiss action.

For new code I plan to add two static factories, dismissing and syncing. Both take the arguments in one order: owner, activity, note. With the intent in the method name, argument order stops carrying meaning, and the mix-up the current design invites can't happen at call sites that use them. I looked at the other obvious fix, a boolean flag on a single constructor, and decided against it. A bare true or false at the call site hides intent about as badly as argument order does, and it would drift from the int mode field the class already exposes. Turning the mode into an enum would change the type of a public field, and I don't want to break anything that reads it.

I also plan to split perform. Each branch moves into its own private method: dismissAfterDelete holds the widget refresh and dialog dismissal, and syncNote holds the view model and repository work. perform then switches on the named constants and calls one of the two. The existing comments about when AppUtils.updateNoteWidget runs, about the getClass() calls that only force a NullPointerException, and about the null check on noteEntity move with their code and stay true word for word. The header comment and the constructor javadoc describe the behaviour through argument order, so both need rewriting. Otherwise they would become false.

The default branch of the new switch throws IllegalStateException with the offending mode. That can't happen today, because the private constructor is only ever called with MODE_DISMISS or MODE_SYNC. It still turns a future mistake into a loud failure. Under the old shape, a third mode would have silently run the sync path. invoke collapses to one perform() call followed by return kotlin.Unit.INSTANCE. The result is the same Unit as before, without the duplicate switch.

Here is how the examples work out. new NoteDeleteLambda(fragment, activity, note) currently sets mode 0, and perform checks getActivity() and the note's widget id, refreshes the widget if the id isn't -1, hosts on the stored activity and dismisses the dialog. After the change it sets mode MODE_DISMISS, which is still 0, and perform calls dismissAfterDelete, which runs the same statements in the same order. new NoteDeleteLambda(fragment, note, activity) sets mode 1 today and falls into default. After the change it sets MODE_SYNC, which is 1, and syncNote builds NoteWidgetAction(note, activity, 1) and submits NoteSyncAction(note, repository, callback, 3) to DbExecutor as before. NoteDeleteLambda.syncing(fragment, activity, note) produces exactly that second object, with mode 1.

There are some edge cases. A null noteEntity still goes through Intrinsics.checkNotNullParameter before any database work in the sync path. In the dismiss path it still fails at getWidgetId when getActivity() is non-null, as it does now. A null activity is still only stored and passed on, and I'm not adding guards, because nothing is supposed to change there. Because super(0) now lives only in the private constructor, every path still builds a zero-arity Lambda, which matches Function0.

A test should build each variant three ways: the old dismiss constructor, the old sync constructor, and the matching factory. It should assert that mode equals the expected constant and that the factory and the constructor give equal mode values. It should also pin down that invoke returns kotlin.Unit.INSTANCE. With a mocked fragment, it should check that the dismiss variant skips updateNoteWidget when the widget id is -1 or getActivity() returns null, and that the sync variant reaches DbExecutor.execute exactly once.

Nothing outside this class needs to change. The callers probably don't read the mode field directly, but it stays public with the same values in case something does.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two note actions for LockedNotesFragment, chosen by which constructor built the
- * instance. Mode 0 may refresh the note's widget, then dismisses the open dialog. Mode 1 hands a
- * NoteSyncAction in mode 3, carrying a NoteWidgetAction callback, to DbExecutor with the view
- * model's repository. invoke simply runs perform.
+ * Runs one of two note actions for LockedNotesFragment, chosen explicitly when the instance is
+ * built. MODE_DISMISS may refresh the note's widget, then dismisses the open dialog. MODE_SYNC
+ * hands a NoteSyncAction in mode 3, carrying a NoteWidgetAction callback, to DbExecutor with the
+ * view model's repository. invoke simply runs perform.
  */
 package app.notes.ui;
 
@@ -17,73 +17,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDeleteLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Refresh the note's widget if it has one, then dismiss the open dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Queue a NoteSyncAction for the note on DbExecutor. */
+    public static final int MODE_SYNC = 1;
+
     public final int mode;
     public final LockedNotesFragment owner;
     public final androidx.fragment.app.FragmentActivity activity;
     public final NoteEntity noteEntity;
 
-    /**
-     * Activity before note selects mode 0. The other constructor, with note before activity,
-     * selects mode 1, so argument order alone picks the behaviour.
-     */
-    public NoteDeleteLambda(LockedNotesFragment lockedNotesFragment, androidx.fragment.app.FragmentActivity activity, NoteEntity noteEntity) {
+    private NoteDeleteLambda(int mode, LockedNotesFragment lockedNotesFragment, androidx.fragment.app.FragmentActivity activity, NoteEntity noteEntity) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.owner = lockedNotesFragment;
         this.activity = activity;
         this.noteEntity = noteEntity;
     }
 
+    /**
+     * Kept for existing callers: activity before note selects MODE_DISMISS. Prefer
+     * {@link #dismissing}, which names the behaviour instead of relying on argument order.
+     */
+    public NoteDeleteLambda(LockedNotesFragment lockedNotesFragment, androidx.fragment.app.FragmentActivity activity, NoteEntity noteEntity) {
+        this(MODE_DISMISS, lockedNotesFragment, activity, noteEntity);
+    }
+
+    /**
+     * Kept for existing callers: note before activity selects MODE_SYNC. Prefer
+     * {@link #syncing}, which names the behaviour instead of relying on argument order.
+     */
     public NoteDeleteLambda(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, androidx.fragment.app.FragmentActivity activity) {
-        super(0);
-        this.mode = 1;
-        this.owner = lockedNotesFragment;
-        this.noteEntity = noteEntity;
-        this.activity = activity;
+        this(MODE_SYNC, lockedNotesFragment, activity, noteEntity);
+    }
+
+    public static NoteDeleteLambda dismissing(LockedNotesFragment lockedNotesFragment, androidx.fragment.app.FragmentActivity activity, NoteEntity noteEntity) {
+        return new NoteDeleteLambda(MODE_DISMISS, lockedNotesFragment, activity, noteEntity);
+    }
+
+    public static NoteDeleteLambda syncing(LockedNotesFragment lockedNotesFragment, androidx.fragment.app.FragmentActivity activity, NoteEntity noteEntity) {
+        return new NoteDeleteLambda(MODE_SYNC, lockedNotesFragment, activity, noteEntity);
     }
 
     public final void perform() {
         switch (this.mode) {
-            // AppUtils.updateNoteWidget is called only when getActivity() is non-null and the note's widget id is not -1. The
-            // stored activity becomes the dialog host, and the dialog is dismissed, in every case.
-            case 0: {
-                androidx.fragment.app.FragmentActivity currentActivity = this.owner.getActivity();
-                if (currentActivity != null && this.noteEntity.getWidgetId() != -1L) {
-                    app.util.AppUtils.updateNoteWidget(this.noteEntity, currentActivity, true);
-                }
-                ActivityUtils.with(this.activity);
-                UiHelper.dismissDialog();
+            case MODE_DISMISS:
+                dismissAfterDelete();
                 return;
-            }
-            default: {
-                NotesViewModel viewModel = this.owner.getViewModel();
-                // The callback gets the note, the stored activity and its own mode 1, and is
-                // passed into the NoteSyncAction below.
-                NoteWidgetAction callback = new NoteWidgetAction(this.noteEntity, this.activity, 1);
-                // getClass() here and on the repository only forces a NullPointerException if the
-                // reference is null; its result is unused.
-                viewModel.getClass();
-                // A null noteEntity throws before any database work is handed to DbExecutor.
-                Intrinsics.checkNotNullParameter(this.noteEntity, "noteEntity");
-                NoteRepository repository = viewModel.repository;
-                repository.getClass();
-                DbExecutor.execute(repository, new NoteSyncAction(this.noteEntity, repository, callback, 3));
+            case MODE_SYNC:
+                syncNote();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown NoteDeleteLambda mode: " + this.mode);
         }
+    }
+
+    // AppUtils.updateNoteWidget is called only when getActivity() is non-null and the note's widget id is not -1. The
+    // stored activity becomes the dialog host, and the dialog is dismissed, in every case.
+    private void dismissAfterDelete() {
+        androidx.fragment.app.FragmentActivity currentActivity = this.owner.getActivity();
+        if (currentActivity != null && this.noteEntity.getWidgetId() != -1L) {
+            app.util.AppUtils.updateNoteWidget(this.noteEntity, currentActivity, true);
+        }
+        ActivityUtils.with(this.activity);
+        UiHelper.dismissDialog();
+    }
+
+    private void syncNote() {
+        NotesViewModel viewModel = this.owner.getViewModel();
+        // The callback gets the note, the stored activity and its own mode 1, and is
+        // passed into the NoteSyncAction below.
+        NoteWidgetAction callback = new NoteWidgetAction(this.noteEntity, this.activity, 1);
+        // getClass() here and on the repository only forces a NullPointerException if the
+        // reference is null; its result is unused.
+        viewModel.getClass();
+        // A null noteEntity throws before any database work is handed to DbExecutor.
+        Intrinsics.checkNotNullParameter(this.noteEntity, "noteEntity");
+        NoteRepository repository = viewModel.repository;
+        repository.getClass();
+        DbExecutor.execute(repository, new NoteSyncAction(this.noteEntity, repository, callback, 3));
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call perform, which switches on mode again.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
